Five of the six callbacks this class carries can only be built through the untyped constructors. Nothing checks that g and h match what the chosen callback casts them to, or that they come in the right order. A swapped pair, or the wrong pair for a callback, still compiles and only fails with a ClassCastException when the callback fires, which may be much later. For the position callback both objects have the same type, so a swap fails silently. Each callback should have a typed way to build the carrier, with argument types and order matching what it receives, so such mistakes fail at compile time.

The class holds an int `value` and two plain `Object` fields, `g` and `h`, and implements six single-method interfaces. Each method casts `g` and `h` to its own types and forwards them, with `value`, to one static method. `accept` wants a `MediaSessionImpl` and a `ControllerInfo`. `onNotificationChanged` wants a `MediaNotificationManager` and a `MediaSession`. `run(IMediaSession, int)` wants a `MediaControllerImplBase` and a `List`. `run(MediaControllerImplBase)` wants a `SessionCommand` and a `Bundle`. `run(ControllerCb, int)` wants two `Player.PositionInfo`. `run(ControllerInfo)` wants a `MediaSessionLegacyStub` and a `MediaDescriptionCompat`.

Only the `run(MediaControllerImplBase)` case has a constructor whose parameter types say what belongs where: `v0_2(int, SessionCommand, Bundle)`. Every other case goes through `v0_2(Object, int, Object)` or `v0_2(Object, Object, int)`, and these accept anything. The class comment says outright that the constructor used decides what `g` and `h` hold.

In practice a caller can write `new v0_2(session, info, 3)` meaning to build a notification callback. It compiles. When `onNotificationChanged` runs, the cast of `g` to `MediaNotificationManager` throws a ClassCastException. By then the construction site is long gone from the stack, so the failure is hard to trace.

The position case is worse. `g` and `h` are both `Player.PositionInfo`, so swapping them never fails at all. `MediaSessionImpl.PlayerListener.m` just gets the two positions in the wrong order. The comment above that method says the order matters, but nothing enforces it.

What I want is one typed entry point per callback. The parameter types and order should be exactly what that callback's body casts and forwards. The obvious move, suggested by the one typed constructor, would be more typed constructors. That does not work here. The five remaining shapes all collapse onto two erased signatures, `(Object, int, Object)` and `(Object, Object, int)`. Overloads that differ only in reference types would make calls like `new v0_2(a, b, 1)` ambiguous whenever an argument's static type is a supertype, and adding them could change which constructor existing callers bind to.

Static factories avoid all of that, because each one has its own name. I will add six of them, named after the class each forwards to rather than after what the target does: `forSessionStub`, `forNotificationManager`, `forControllerImpl`, `forControllerStub`, `forPlayerListener` and `forLegacyStub`. Each sits next to the callback it serves and delegates to whichever existing constructor stores the arguments in the right fields. `forControllerImpl` passes `value` in the middle slot. `forControllerStub` uses the typed constructor. The rest use the value-last constructor. None of the existing constructors, fields or callback bodies change. The caller elsewhere that casts an instance to `v0_2` and hands it to `MediaNotificationManager.f` keeps working as before.

I also need to check that each delegation binds to the intended constructor. Take `new v0_2(controller, value, list)`, where the middle argument is an `int` and the last is a `List<?>`. Only `(Object, int, Object)` applies, because a `List` cannot convert to `int`. For `new v0_2(impl, info, value)`, only `(Object, Object, int)` applies. The typed constructor cannot match either call, since its first parameter is an `int` and its third a `Bundle`. Overload resolution is therefore unambiguous in every factory. `List<?>` in `forControllerImpl` is compatible with the raw `List` cast in `run(IMediaSession, int)`.

The class comment claiming the constructor alone decides what `g` and `h` hold becomes incomplete. I will reword it to point at the factories as the checked way to build an instance. The file header stays accurate as written.

Two examples show the effect. With `forPlayerListener(oldPosition, newPosition, 1)`, `g` is `oldPosition`, `h` is `newPosition` and `value` is 1. `run(controllerCb, seq)` then calls `m(oldPosition, newPosition, 1, controllerCb, seq)`, the same as `new v0_2(oldPosition, newPosition, 1)` gives today. Calling `forNotificationManager(session, info, 3)` now fails to compile, whereas the untyped constructor accepts those arguments and defers the failure to the cast inside `onNotificationChanged`.

A test should build one instance through each factory and check that `g`, `h` and `value` hold the given arguments in the documented slots. For the two-`PositionInfo` case it should also check that the first argument ends up in `g`, since that is the case the compiler cannot catch.

@@ -18,7 +18,8 @@
 
 /**
  * value is not a selector here but an int handed to every target, and each interface has one body.
- * The constructor used decides what g and h hold.
+ * The constructor used decides what g and h hold; the static factories below take exactly the
+ * types and order that one callback casts g and h to, so a mismatch fails to compile.
  */
 public final class v0_2 implements MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, MediaNotification.Provider.Callback, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, Consumer {
     public final int value;
@@ -33,6 +34,27 @@
         this.value = value;
         this.g = sessionCommand;
         this.h = bundle;
+    }
+
+    /**
+     * Builds an instance for accept, which forwards to MediaSessionStub.K.
+     */
+    public static v0_2 forSessionStub(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, int value) {
+        return new v0_2(sessionImpl, controllerInfo, value);
+    }
+
+    /**
+     * Builds an instance for onNotificationChanged, which forwards to MediaNotificationManager.d.
+     */
+    public static v0_2 forNotificationManager(MediaNotificationManager manager, MediaSession session, int value) {
+        return new v0_2(manager, session, value);
+    }
+
+    /**
+     * Builds an instance for run(IMediaSession, int), which forwards to MediaControllerImplBase.r0.
+     */
+    public static v0_2 forControllerImpl(MediaControllerImplBase controllerImpl, int value, List<?> list) {
+        return new v0_2(controllerImpl, value, list);
     }
 
     @Override
@@ -59,6 +81,13 @@
         this.h = second;
     }
 
+    /**
+     * Builds an instance for run(MediaControllerImplBase), which forwards to MediaControllerStub.e.
+     */
+    public static v0_2 forControllerStub(int value, SessionCommand sessionCommand, Bundle bundle) {
+        return new v0_2(value, sessionCommand, bundle);
+    }
+
     @Override
     public void run(MediaControllerImplBase mediaControllerImplBase) {
         SessionCommand sessionCommand = (SessionCommand) this.g;
@@ -74,10 +103,25 @@
         this.value = value;
     }
 
+    /**
+     * Builds an instance for run(ControllerCb, int); first is stored in g and second in h, the
+     * order in which MediaSessionImpl.PlayerListener.m receives them.
+     */
+    public static v0_2 forPlayerListener(Player.PositionInfo first, Player.PositionInfo second, int value) {
+        return new v0_2(first, second, value);
+    }
+
     @Override
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
         // Here g and h must both be Player.PositionInfo, passed in stored order before value.
         MediaSessionImpl.PlayerListener.m((Player.PositionInfo) this.g, (Player.PositionInfo) this.h, this.value, controllerCb, seq);
+    }
+
+    /**
+     * Builds an instance for run(ControllerInfo), which forwards to MediaSessionLegacyStub.l.
+     */
+    public static v0_2 forLegacyStub(MediaSessionLegacyStub legacyStub, MediaDescriptionCompat description, int value) {
+        return new v0_2(legacyStub, description, value);
     }
 
     @Override
